Replacing the installed database from the assets is not safe when anything goes wrong. The installed file is deleted before the copy starts. A failed copy therefore leaves no database at all, and opening it then throws. Journal, wal and shm files left beside the old database are kept, so SQLite could apply them to the freshly copied file. Replacement should be all or nothing: the new database appears only once it is complete and opens, otherwise the old one stays usable. A failure should not make every later call redo the copy.

Every open goes through initializeDb. It compares existingDbVersion with the version taken from the asset filename. On any mismatch, or when the file is missing, it calls onCreate, onUpgrade or onDowngrade. All three end in copyDbFromAssetSync, which closes the cached handle and calls replaceSystemDbWithAssetDb. That method's first real action is newDbPath.delete(). Only afterwards does it open the asset, open the output stream and stream the bytes across. If CopyStream throws an IOException, it deletes the partial file as well. From that moment the app has no database. The old one is gone and the new one was never finished.

The rest of initializeDb does not recover from this. The file is missing, so it sleeps 4500 ms and then calls SQLiteDatabase.openDatabase on a path that does not exist, without a create flag, so that throws. Before reaching that point it has set dbWasUpdated to true, but the clearing of the cached counts in SharedPreferenceHelper comes after the open and is never reached. existingDbVersion is never overwritten because the open threw. So the next call goes through the whole sequence again: delete, copy, fail, sleep, throw.

There is a second, quieter problem. File.delete removes only the main file. SQLite keeps companion files next to a database: a rollback journal, or a wal and shm pair. They normally disappear on a clean close. If the process died while the old database was open, they stay behind. The new asset copy then lands next to a journal or wal that belongs to the old content. On the next open SQLite would probably treat them as a hot journal or unapplied wal frames and write old pages into the new file. The handling of failed streams is also loose. If the asset cannot be opened, ioOld stays null and is handed to CopyStream anyway. If the output cannot be opened, ioNew is null and the finally block dereferences it, and only the catch-all hides that.

The approach I want is the usual one for swapping in a file. I copy the asset into a temporary file beside the installed database: the same path plus the suffix in TEMP_DB_SUFFIX, so it sits on the same file system. I fsync it and then make sure SQLite can really open it and read its header. Only then do I remove the companion files of the installed database and rename the temporary file over it. On Android's Linux file systems renameTo maps to rename(2), which probably replaces an existing target in one step. So there is never a moment with no database file. If anything fails before the rename, the temporary file and its companions are deleted, the installed database is not touched, and the method returns null.

I considered SQLiteDatabase.deleteDatabase for the cleanup, since it already knows the companion files. It only exists from API 16, though, and I would rather not depend on the module's minimum SDK. It would also delete the main file first, which is exactly what I want to avoid. A small DB_SIDECAR_SUFFIXES table with "-journal", "-wal" and "-shm" is enough. deleteDbFiles deletes the main file plus those, and deleteSidecarFiles deletes only those. The verification step opens the temporary file with OPEN_READONLY and calls getVersion, so SQLite has to read the header. I catch SQLiteException, the common parent of the corrupt-file and cannot-open exceptions, which means a new import. Opening it read-only creates no journal of its own, and it is closed in a finally block.

The copy moves into its own method, copyAssetToFile. It does both opens inside one try, so a missing asset or an unwritable target is an IOException there instead of a null passed on. It returns true only after CopyStream, flush and getFD().sync() have all succeeded. The close calls stay in a finally block with null checks, and they keep the existing catch (Exception) with L.printStackTrace.

The second half belongs in initializeDb. copyDbFromAssetSync now records whether replaceSystemDbWithAssetDb returned null, in a new assetCopyFailed field. The three public hooks keep their void signatures. The class cannot be subclassed, so I could change them, but there is no need. Each branch sets dbWasUpdated to !assetCopyFailed, so the cached counts are cleared only when the file really changed. After a failed upgrade or downgrade the old database is still there. It is opened with the caller's flags, and existingDbVersion becomes its real version, which still differs from the asset version.

Without a further guard, every later call would see that mismatch and try again. Each attempt starts by closing existingDb, and that handle is exactly what TheBaseContentProvider and DbHelper obtain through getWritableDatabase. It could still be in use on another thread. So initializeDb skips the comparison while assetCopyFailed is set and existingDbVersion is not DOES_NOT_EXIST. The old database is then served for the rest of the process, and a fresh process tries once more. When no usable database existed at all, existingDbVersion stays DOES_NOT_EXIST because the open throws. Those calls keep retrying as they do now, because there is no handle to disturb and nothing else to serve.

Take an installed database at version 2016062301 and an asset named 2026121801… with version 2026121801, where the stream breaks halfway through. Today the installed file is deleted and then the partial copy too. The caller waits 4500 ms and gets an exception from openDatabase, before the cached counts are cleared. Every later call repeats this. With the new code the partial data lives only in the temporary file, which is deleted. The installed file is untouched, assetCopyFailed is true, and the caller gets the old database at version 2016062301. The counts are kept and later calls reuse the same handle.

Now the same versions when the copy succeeds, but an old -wal file is left over from a crash. Today the new main file appears beside that stale wal. With the new code the wal, shm and journal are deleted just before the rename, so the first open of version 2026121801 sees only the new file.

Some edge cases. A temporary file left behind by a process killed mid-copy is cleared at the start of the next replacement. If the rename itself fails, the installed database is still the old file. Only its companion files are gone, and after the clean close in copyDbFromAssetSync they should hold nothing. In the constructor's unopenable-file case, existingDbVersion is DOES_NOT_EXIST while a broken file sits at the path. The rename replaces it, and if the copy fails the open throws as before. copyDbFromAssetAsync also calls replaceSystemDbWithAssetDb. It ignores the return value, so it just gets the safer behaviour.

The comment above the version comparison no longer tells the whole story, so it gains a sentence about the failed case. The old doc comment on replaceSystemDbWithAssetDb is replaced because its claim that the installed database is deleted first becomes false. The sleep and its comment stay as they are: the file can still be missing after a failed copy when none existed before, and that is what the comment says.

A test should run the real copy and check that only the database file is left: no temporary file, no -journal, -wal or -shm. The test can create a fake -wal next to an old-version file before the upgrade and check that it is gone afterwards. It should also force the upgrade to fail, for example by making the temporary file's path unwritable. Then it should assert that getReadableDatabase returns the old version, that a second call returns the same still-open handle, and that the cached counts are not cleared. The existing check that the version is 2026121801 after a normal first open must keep passing.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dorlavex.core.R;
 import com.dorlavex.core.utils.FileUtils;
@@ -37,6 +38,20 @@
      * initializeDb.
      */
     private static final int DOES_NOT_EXIST = -1;
+    /**
+     * Set when the last replacement from assets failed. The installed db is then left as it was
+     * and, as long as it opens, is not replaced again in this process.
+     */
+    private boolean assetCopyFailed;
+    /**
+     * The asset db is copied to the installed path plus this suffix and renamed over it only once
+     * complete.
+     */
+    private static final String TEMP_DB_SUFFIX = "-assetcopy";
+    /**
+     * Files SQLite keeps next to a db; they belong to one db file and must not outlive it.
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String dbName;
 
     public static class AssetDbInfo {
@@ -106,19 +121,23 @@
         int newVersionNumber = assetDbInfo.dbVersion;
         boolean dbWasUpdated = false;
         // Any version mismatch in either direction replaces the file with the shipped asset db;
-        // there is no in-place migration.
-        if(existingDbVersion == DOES_NOT_EXIST) {
+        // there is no in-place migration. After a failed replacement the installed db is kept and
+        // not replaced again, since every attempt closes the handle callers are using.
+        if(assetCopyFailed && existingDbVersion != DOES_NOT_EXIST) {
+            // keep serving the installed db until the next process start
+        }
+        else if(existingDbVersion == DOES_NOT_EXIST) {
             // below Runs synchronously
             onCreate(context); // db is created after onCreate returns
-            dbWasUpdated = true;
+            dbWasUpdated = !assetCopyFailed;
         }
         else if(existingDbVersion < newVersionNumber) {
             onUpgrade(context, existingDbVersion, assetDbInfo.dbVersion);
-            dbWasUpdated = true;
+            dbWasUpdated = !assetCopyFailed;
         }
         else if(existingDbVersion > newVersionNumber) {
             onDowngrade(context, existingDbVersion, assetDbInfo.dbVersion);
-            dbWasUpdated = true;
+            dbWasUpdated = !assetCopyFailed;
         }
 
         // Opens with the flags of the first call that finds the db closed; later calls reuse that
@@ -167,7 +186,7 @@
             existingDb.close();
         }
         existingDb = null;
-        replaceSystemDbWithAssetDb(context, assetDbInfo.dbFilename, dbName);
+        assetCopyFailed = replaceSystemDbWithAssetDb(context, assetDbInfo.dbFilename, dbName) == null;
     }
 
     // this probably closes the db and will cause later reads to fail, caution
@@ -207,47 +226,58 @@
     }
 
     /**
-     * Deletes the installed db before copying; a copy that fails partway deletes its partial file,
-     * so neither the old db nor a truncated one is left.
+     * Copies the asset db into a temporary file next to the installed db and swaps it in only once
+     * the copy is complete and opens as a SQLite db. A failed copy leaves the installed db as it
+     * was. Returns the path of the new db, or null when nothing was replaced.
      */
     private String replaceSystemDbWithAssetDb(Context context, String assetDb, String newDbName) {
 
         File newDbPath = context.getDatabasePath(newDbName);
-        newDbPath.delete();
+        File tempDbPath = new File(newDbPath.getPath() + TEMP_DB_SUFFIX);
+        newDbPath.getParentFile().mkdirs();
+        deleteDbFiles(tempDbPath); // leftover of an earlier, interrupted copy
+
+        if(!copyAssetToFile(context, assetDb, tempDbPath) || !isOpenableDb(tempDbPath)) {
+            deleteDbFiles(tempDbPath); // a partial copy is no db; the installed one stays
+            return null;
+        }
+
+        // Sidecar files of the installed db belong to its old content; left in place, SQLite could
+        // apply a stale journal or wal to the new file on the next open.
+        deleteSidecarFiles(newDbPath);
+        // renameTo replaces the installed file in one step, so there is never a moment without a db.
+        if(!tempDbPath.renameTo(newDbPath)) {
+            deleteDbFiles(tempDbPath);
+            return null;
+        }
+
+        return newDbPath.getAbsolutePath();
+    }
+
+    /**
+     * Streams the asset into target and syncs it to disk. Returns false on any failure, in which
+     * case target may hold a partial copy.
+     */
+    private boolean copyAssetToFile(Context context, String assetDb, File target) {
+        InputStream ioOld = null;  // read database from
+        FileOutputStream ioNew = null;
+        boolean copied = false;
         try {
-            newDbPath.createNewFile();
+            ioOld = context.getAssets().open(assetDb);
+            ioNew = new FileOutputStream(target);
+            // Transfer bytes from the in-buffer to the ioNew-buffer
+            FileUtils.CopyStream(ioOld, ioNew);
+            // Syncs to disk before the rename so the swapped-in file is complete.
+            ioNew.flush();
+            ioNew.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        InputStream ioOld = null;  // read database from
-        try {
-            ioOld = context.getAssets().open(assetDb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Open the empty db as the output stream
-        newDbPath.getParentFile().mkdirs();
-        FileOutputStream ioNew = null;
-        try {
-            ioNew = new FileOutputStream(newDbPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try { // Transfer bytes from the in-buffer to the ioNew-buffer
-            FileUtils.CopyStream(ioOld, ioNew);
-        } catch (IOException e) {
-            e.printStackTrace();
-            newDbPath.delete(); // a partial copy is no db; the next initializeDb copies again
-        }
         finally {
             try {
-                // Syncs to disk before close so the file is complete before SQLite opens it.
-                ioNew.getFD().sync();
-                ioNew.flush();
-                ioNew.close();
+                if(ioNew != null)
+                    ioNew.close();
 
                 if(ioOld != null)
                     ioOld.close();
@@ -255,8 +285,37 @@
                 L.printStackTrace(e);
             }
         }
-
-        return newDbPath.exists() ? newDbPath.getAbsolutePath() : null;
+        return copied;
+    }
+
+    /**
+     * True when SQLite can open the file and read its header.
+     */
+    private static boolean isOpenableDb(File dbPath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            db.getVersion();
+            return true;
+        } catch (SQLiteException e) {
+            L.printStackTrace(e);
+            return false;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+    }
+
+    private static void deleteSidecarFiles(File dbPath) {
+        for(String suffix : DB_SIDECAR_SUFFIXES) {
+            new File(dbPath.getPath() + suffix).delete();
+        }
+    }
+
+    private static void deleteDbFiles(File dbPath) {
+        dbPath.delete();
+        deleteSidecarFiles(dbPath);
     }
 
 
